When a return is processed and the list goes to refresh its row, tapping another row or reloading the list before the response arrives breaks the update. The processed row can stay outdated, another record can be overwritten, or the app can crash. The row the refresh was started for should be the one updated, with a full refresh whenever the table no longer holds it there.

getListByChange works out a page number from targetIndex, requests that page, and in the callback reads targetIndex and targetId again to find the row. Those two are fields describing the last clicked row, so a tap made while the request is running presumably overwrites them. The page is fixed when the request starts, but the position and id are whatever the fields hold when the response arrives. The two halves of the calculation can then describe different rows.

Take targetIndex 45, which requests page 3. If the user taps row 2 before the response, itemIndex becomes 2 - 40 = -38. With an unchanged total and a non-null list, list.size() > -38 is true, so list.get(-38) throws. If the user taps row 47 instead, itemIndex is 7, the id matches, and row 47 is replaced by its own fresh copy, while row 45, the one that needed updating, keeps its old state. With the position and id copied before the request, both cases compute 45 - 40 = 5 and compare against the id that belongs to row 45.

Copying the values is not quite enough, because the table itself can be reloaded during the request, for instance by a different filter. The present check only compares the fetched page with the remembered id and never looks at what the table holds now. Suppose the request is for position 3 with id 101, and the table is reloaded so that position 3 holds id 250 while the total happens to be equal. The fetched page still has 101 at position 3, so the present lines write it over 250. I therefore also require that the helper's current list has the remembered id at the remembered position. In this example that fails, and the full refresh is posted.

I considered only guarding against a negative itemIndex, but that would hide the crash and still refresh the wrong row when both taps fall on one page. Ignoring the response whenever the fields have changed would leave the processed row outdated. Searching the current list for the id and replacing it wherever it now sits is possible too, but the existing code already treats any shift as a reason for a full refresh, and I prefer to keep that rule. The -1 case, the total comparison and the page size of 20 stay as they are.

A test should hold the response back, change the clicked row from 45 to 2, then deliver page 3 and expect position 45 to be replaced without an exception. A second should go from 45 to 47 and expect 45, not 47, to be replaced. A third should swap the helper's list for one with the same total but another id at that position, or with too few rows, and expect a FragmentTableRefreshEvent and no replacement. The undisturbed case should still replace the one row.

@@ -204,9 +204,13 @@
             return;
         }
 
-        // Finds the page holding the clicked row, assuming 20 rows per page: targetIndex 45 gives
+        // The row to refresh is fixed before the request, because another click may overwrite
+        // targetIndex and targetId while the response is still on its way.
+        int rowIndex = targetIndex;
+        Long rowId = targetId;
+        // Finds the page holding that row, assuming 20 rows per page: rowIndex 45 gives
         // page 45 / 20 + 1 = 3 and itemIndex 45 - 40 = 5.
-        int page = targetIndex / 20 + 1;
+        int page = rowIndex / 20 + 1;
         addDisposable(JndStorageApi.getPackReturnPage(mStatus, mKeyword, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -219,12 +223,19 @@
                     if(total != mLoadMoreHelper.getTotal()){
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     }else{
-                        int itemIndex = targetIndex - (page-1)*20;
-                        // The row is swapped in only when the same position still holds the same
-                        // id; otherwise a full refresh is posted. A non-200 response does nothing.
-                        if(list != null && list.size() > itemIndex && list.get(itemIndex).getId().compareTo(targetId) == 0){
+                        int itemIndex = rowIndex - (page-1)*20;
+                        List<PackReturn> currentList = mLoadMoreHelper.getList();
+                        // The row is swapped in only when the same position holds the same id both
+                        // in the fetched page and in the current table, which may have been
+                        // reloaded during the request; otherwise a full refresh is posted. A
+                        // non-200 response does nothing.
+                        boolean isInPage = list != null && list.size() > itemIndex
+                                && list.get(itemIndex).getId().compareTo(rowId) == 0;
+                        boolean isInTable = currentList.size() > rowIndex
+                                && currentList.get(rowIndex).getId().compareTo(rowId) == 0;
+                        if(isInPage && isInTable){
                             PackReturn packReturn = list.get(itemIndex);
-                            mLoadMoreHelper.replace(packReturn,targetIndex);
+                            mLoadMoreHelper.replace(packReturn,rowIndex);
                             setTableData(mLoadMoreHelper.getList());
                         }else{
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
